FixedCountLinearLayout only spaces its children correctly in the simplest setup. With a centered or end gravity, the spread children run past the end of the layout. With dividers, the requested count no longer fills the parent and the measured length is too short. When every child is GONE, the measured length can even be negative. Rounding can also leave the last child one pixel outside the layout.

The spacing should respect gravity and dividers, and the measured length should match exactly where the children end. A row without visible children should measure like a plain LinearLayout. Layouts with start gravity and no dividers should keep their current child positions.

The class lets LinearLayout measure and lay out first, and then adds its own spacing on top. onMeasure derives childSpacing and lengthens the measured size, and onLayout moves each visible child by its index times childSpacing. This works only if LinearLayout's packed result starts at the leading edge and contains nothing but children and padding. Gravity breaks the first assumption and dividers break the second.

Gravity is the most visible failure. onLayout passes the full, already lengthened bounds to super.onLayout. LinearLayout still knows only its packed length, so it sees the room reserved for the gaps as free space and aligns the children within it. The shifts then add the same room a second time.

The numbers in the existing comments show this. Take four children of 100px each in a horizontal left-to-right row, with a parentSize of 600, a countPerScreen of 2.5 and no padding. childSpacing is 175 and the measured width is 925. With a centered gravity, LinearLayout starts the first child at (925-400)/2, which is 262 in whole pixels. The last child is packed at 562, then shifted by 525 to 1087, so it lies entirely outside a 925px layout.

I could read the gravity and correct each shift for it, but that repeats LinearLayout's own alignment rules, and the gravity getter only exists on newer API levels. It is simpler to withhold the gaps from the bounds given to super.onLayout: right is reduced by the total spacing in a horizontal layout, and bottom in a vertical one. Gravity then acts only on space that is really free. In the example LinearLayout gets 400px, packs the children from 0, and the shifts place the last one from 825 to 925.

Right-to-left rows need a matching adjustment. Today the shift is simply negated, which is right when the packed row sits against the right edge. Once right is reduced, that packed row sits further left by the total spacing. The first child must therefore move right by the whole total, and each later child by one gap less, which is totalSpacing - extra. For the default start alignment the two offsets cancel out, and each child lands where -extra puts it now. For a row aligned to the left edge, the last child gets a shift of 0 and stays at that edge, where today it is pushed off the left side.

Dividers are the second gap. LinearLayout reserves room for them between packed children, but neither the childSpacing formula nor totalLength counts them. With a 5px middle divider in the same example, childSpacing stays 175, so neighbouring children end up 180px apart. The third child starts at 200+10+350, or 560, so only 40px of it fits in the 600px parent instead of the intended half. The last child ends at 940, while the measured width is 925.

A middle divider lies inside a gap, so I treat it as part of the distance the formula already finds. Each gap should still be 175px in total, and childSpacing becomes 170 because the divider supplies the other 5px. The third child then starts at 200+10+340, or 550, and exactly half of it is on screen. The own length becomes 400+15+510, which is 925 again, and that is where the last child ends. A beginning divider takes space before the first child, so it is subtracted together with the leading padding. An end divider affects only the own length.

To get the divider sizes, I use the drawable's intrinsic size along the orientation, and only for the positions enabled in showDividers. LinearLayout uses the same intrinsic size when it reserves divider space, so I take the value as it is, without clamping it. The alternative is to infer the divider space from the size super.onMeasure produces, but that size also depends on the measure spec, so it does not reliably reveal the packed length.

The row without visible children needs an early return. Today childTotalSize and childCount are both 0, the division gives NaN, and toInt turns that into 0. With a parentSize of 600 and a countPerScreen of 2.5, childSpacing becomes 300. The factor childCount - 1 is -1, so without padding totalLength is -300, and that value goes to setMeasuredDimension. No average size or gap exists in this case, so keeping LinearLayout's own measurement is the sensible result.

That extra return makes stale state a concern, because onLayout reads whatever the last measurement stored. If a row had children before and all of them become GONE, or if the view is measured without a parent, the old spacing would still reduce the bounds passed to super.onLayout. I therefore reset both spacing values right after super.onMeasure, before either early return.

Rounding needs one shared value as well. The shift uses Math.round, while totalLength is truncated with toInt. For five children and a childSpacing of 12.4, the gaps add up to 49.6: the measured length grows by 49, but the last child moves by 50. I round the total once, use it in the measured length and withhold the same value in onLayout. The measured length can therefore be one pixel larger than today, and it then agrees with the position of the last child. Start-aligned children keep their shifts, because each one is still the rounded product of index and childSpacing.

Negative spacing must keep working, since the children's share can exceed the parent's space. In that case totalSpacing is negative as well, and subtracting it gives super.onLayout larger bounds than the layout's own. That is consistent, because the packed children really are longer than the final row, and the shifts then pull them together. A countPerScreen of 0 or less leaves both values at 0, so the bounds pass through unchanged and every shift is 0.

Tests should pin the 600px example with start, center and end gravity, in both orientations and, for horizontal rows, in both layout directions. Each case should check that the first and last visible children meet the edges of the measured length. A divider case should expect a childSpacing of 170 and a length of 925. Further cases should cover a row whose children are all GONE, including one that had visible children in the previous pass, the 12.4 spacing with five children, and a negative spacing. A start-aligned row without dividers should give the same child positions as before.

@@ -1,10 +1,12 @@
 /*
  * LinearLayout that widens the gaps between children so that countPerScreen children, read from
  * XML, fill the parent's content size. onMeasure first lets LinearLayout measure, then derives
- * childSpacing from the parent's size and the average child size, and lengthens its own measured
- * size by the extra gaps. onLayout then shifts each visible child by its index times childSpacing.
- * A countPerScreen of 0 or less, or no parent, keeps childSpacing at 0 and so keeps plain
- * LinearLayout behavior.
+ * childSpacing from the parent's size, the average child size and the dividers, and lengthens its
+ * own measured size by the extra gaps. onLayout lets LinearLayout place the children in the length
+ * that remains without those gaps, so that gravity acts on really free space only, and then
+ * spreads the visible children by childSpacing.
+ * A countPerScreen of 0 or less, no parent, or no visible child keeps childSpacing at 0 and so
+ * keeps plain LinearLayout behavior.
  */
 package com.hikvision.seltatra.library.view
 
@@ -26,10 +28,17 @@
     private var countPerScreen = 0F
 
     /**
-     * Extra pixels between neighbouring visible children; written by onMeasure, read by onLayout,
-     * and negative when the children's share exceeds the available space.
+     * Extra pixels between neighbouring visible children, on top of any divider between them;
+     * written by onMeasure, read by onLayout, and negative when the children's share exceeds the
+     * available space.
      */
     private var childSpacing = 0F
+
+    /**
+     * Whole pixels that all gaps together add to the own length. onMeasure and onLayout share this
+     * one rounded value, so the last visible child ends where the measured length ends.
+     */
+    private var totalSpacing = 0
 
     @JvmOverloads
     constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -47,7 +56,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
+        // LinearLayout aligns the packed children by gravity inside the bounds it is given. The
+        // gaps are withheld from these bounds; otherwise centered or end-aligned children would
+        // start too far along and the shifts below would push them past the edge.
+        if (orientation == VERTICAL) {
+            super.onLayout(changed, left, top, right, bottom - totalSpacing)
+        } else {
+            super.onLayout(changed, left, top, right - totalSpacing, bottom)
+        }
         // Only visible children are counted, so GONE children add no gap and the n-th visible
         // child moves by n gaps.
         var childIndex = 0
@@ -61,8 +77,9 @@
             if (orientation == VERTICAL) {
                 child.layout(child.left, child.top + extra, child.right, child.bottom + extra)
             } else {
-                // In right-to-left layouts the row runs leftwards, so the shift is negated.
-                val move = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -extra else extra
+                // In right-to-left layouts the first child is the rightmost one, so it moves by the
+                // whole withheld length and each later child by one gap less.
+                val move = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) totalSpacing - extra else extra
                 child.layout(child.left + move, child.top, child.right + move, child.bottom)
             }
             childIndex++
@@ -71,6 +88,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Gaps from an earlier pass must not reach onLayout when this pass returns early.
+        childSpacing = 0F
+        totalSpacing = 0
         // Without a count or a parent, the measurement stays as LinearLayout made it.
         if (countPerScreen <= 0 || parent == null) {
             return
@@ -102,23 +122,47 @@
             childCount++
         }
 
+        // With no visible child there is no average size and no gap to derive.
+        if (childCount == 0) {
+            return
+        }
+        val beginningDivider = dividerLength(SHOW_DIVIDER_BEGINNING)
+        val middleDivider = dividerLength(SHOW_DIVIDER_MIDDLE)
+        val endDivider = dividerLength(SHOW_DIVIDER_END)
+
         // childTotalSize/childSize = childCount/countPerScreen
         val childSize = (childTotalSize * countPerScreen / childCount).toInt()
         // The leftover space is spread over the gaps between on-screen children. countPerScreen
         // 2.5 rounds up to 3, giving 2 gaps. A countPerScreen of 1 or less is treated as 1 gap.
+        val gapCount = (ceil(countPerScreen.toDouble()).toInt() - 1).coerceAtLeast(1)
         val leadingPadding = if (orientation == VERTICAL) paddingTop else paddingStart
         // With parentSize 600, leading padding 0, childSize 250 and countPerScreen 2.5, each of
-        // the 2 gaps is (600-250)/2 = 175px.
-        childSpacing = (parentSize - leadingPadding - childSize).toFloat() / (ceil(countPerScreen.toDouble()).toInt() - 1).coerceAtLeast(1)
+        // the 2 gaps is (600-250)/2 = 175px. A middle divider of 5px already fills part of the gap,
+        // which leaves a childSpacing of 170px.
+        childSpacing = (parentSize - leadingPadding - beginningDivider - childSize).toFloat() / gapCount - middleDivider
+        totalSpacing = Math.round(childSpacing * (childCount - 1))
 
         val paddingSum = if (orientation == VERTICAL) paddingTop + paddingBottom else paddingLeft + paddingRight
-        // The own length holds all children, padding and childCount-1 gaps; with the numbers above
-        // and no padding, 400 + 175*3 = 925.
-        val totalLength = childTotalSize + paddingSum + childSpacing * (childCount - 1)
+        // The own length holds all children, padding, dividers and childCount-1 gaps; with the
+        // numbers above, 4 children and no padding, 400 + 5*3 + 170*3 = 925.
+        val dividerSum = beginningDivider + middleDivider * (childCount - 1) + endDivider
+        val totalLength = childTotalSize + paddingSum + dividerSum + totalSpacing
         if (orientation == VERTICAL) {
-            setMeasuredDimension(measuredWidth, totalLength.toInt())
+            setMeasuredDimension(measuredWidth, totalLength)
         } else {
-            setMeasuredDimension(totalLength.toInt(), measuredHeight)
+            setMeasuredDimension(totalLength, measuredHeight)
         }
     }
+
+    /**
+     * Length along the orientation that LinearLayout reserves for one divider at the given
+     * SHOW_DIVIDER_* position, or 0 when no divider is shown there.
+     */
+    private fun dividerLength(position: Int): Int {
+        val divider = dividerDrawable
+        if (divider == null || (showDividers and position) == 0) {
+            return 0
+        }
+        return if (orientation == VERTICAL) divider.intrinsicHeight else divider.intrinsicWidth
+    }
 }
